The PROPFIND side of WebDavClient is harder to read than it needs to be. parseHrefs raises the same SERVER error from three separate places before it starts parsing, the size limit is a bare number, and the tag loop mixes skipping with matching. propfind packs the whole request document, the send and the return into one line.

Please simplify this path so that each step is easy to find and the refusal of a reply is stated once. Nothing may change for callers: the request text, accepted replies, returned hrefs and errors must all stay the same.

parseHrefs does two jobs today. It first decides whether the reply is acceptable, and then it walks the XML. The first job is spread over three checks: a missing body, a body for which responseBody.m(2000001L) is true, and a text in which s_2.g0 finds a DOCTYPE. Each of them ends in its own throw WebDavException(AuthErrorType.SERVER). The three throws are identical, so a reader has to compare them to learn that there is only one outcome, and a later change to that outcome has to be made three times.

I move the acceptance step into a private function, readReplyText, which returns the text or throws. The checks form a sequence in which each one needs the value from the step before, so a null-safe chain with takeUnless fits. Any refusal turns the value into null, and a single elvis branch at the end throws. The order matters: the size check has to run before J() reads the body, and the DOCTYPE check needs the text that J() returns. The chain keeps that order, and parseHrefs still finishes all of it before it creates the pull parser.

A shared helper that only builds the exception would be a smaller step, but it would leave three exits in place and only shorten them. One combined condition does not work well either, because the text does not exist until the first two checks have passed. I also leave the error type alone. Distinguishing an oversized reply from a missing body might be useful, but callers would see a different result, and that is not wanted here.

The number 2000001 is awkward because the comment above it speaks of 2,000,000 bytes, so the reader has to work out that the argument is the limit plus one. I name the limit MAX_REPLY_BYTES with the value 2,000,000 and pass MAX_REPLY_BYTES + 1 to m. The constant is a Long, so the argument is still the Long 2000001. Moving the limit by one in either direction is the easiest mistake to make here, which is why the constant holds the limit itself and the addition stays at the call.

In the loop, an early continue for events that are not start tags is followed by a second condition on the tag name. Both serve one question, namely whether this event is an href element, so I join them with &&. The name test moves to a small isHref function with the same s_2.G0 call and the same comparison. The event type has to come first in the condition, because the parser has no element name on a text event and isHref takes a non-null String. Short-circuit evaluation guarantees that xmlParser.name is read only on a start tag, as the continue does today.

In propfind, the XML document sits inside the call to request.n, and the return statement follows on the same line, where it is easy to miss. I give the document the name PROPFIND_BODY and put the return on its own line. The constant joins two literals with nothing between them. A raw multi-line string would look nicer, but it would add line breaks and indentation to what the server receives, and the request text has to stay exactly as it is.

Two inputs show that the results match. For a response whose j is null, the present code throws SERVER at the first elvis; in the new code both takeUnless steps are skipped and the final elvis throws SERVER. For a small body holding two start tags that pass the name test, with the texts /a/ and /a/, both versions call hrefs.add twice, so the list has two entries and the duplicate is kept. A text event between the two tags adds nothing in either version.

CollectFoldersAction and FolderCheckAction both call propfind and then parseHrefs, and the signatures they use do not change. The new members are private, so nothing else can come to depend on them. A test should pin down that a missing body, a body of 2,000,001 bytes and a body with a DOCTYPE each give a WebDavException with AuthErrorType.SERVER, while an otherwise valid body of exactly 2,000,000 bytes is still parsed. It should also compare the PROPFIND request body with the full expected string, since a stray space at the join would otherwise go unnoticed.

@@ -39,13 +39,19 @@
             it.u = i5.b_2.b(45L, TimeUnit.SECONDS)
         }.let(::p_2)
 
+    /**
+     * Returns the reply as text. A reply that has no body, is larger than MAX_REPLY_BYTES or
+     * declares a DOCTYPE is refused with a SERVER error.
+     */
+    private fun readReplyText(response: u_2): String =
+        response.j?.w()
+            ?.takeUnless { it.m(MAX_REPLY_BYTES + 1) }
+            ?.J()
+            ?.takeUnless { s_2.g0(it, "<!DOCTYPE", true) }
+            ?: throw WebDavException(AuthErrorType.SERVER)
+
     fun parseHrefs(response: u_2): ArrayList<String> {
-        val responseBody = response.j?.w() ?: throw WebDavException(AuthErrorType.SERVER)
-        // Body larger than 2,000,000 bytes
-        if (responseBody.m(2000001L)) { throw WebDavException(AuthErrorType.SERVER) }
-        val bodyText = responseBody.J()
-        // Documents declaring a DOCTYPE are refused
-        if (s_2.g0(bodyText, "<!DOCTYPE", true)) { throw WebDavException(AuthErrorType.SERVER) }
+        val bodyText = readReplyText(response)
 
         val xmlParser = Xml.newPullParser()
         xmlParser.setInput(StringReader(bodyText))
@@ -53,11 +59,10 @@
         // Only start tags are inspected, and nextText consumes the element's text and moves the
         // parser to its end tag.
         while (xmlParser.next() != XmlPullParser.END_DOCUMENT) {
-            if (xmlParser.eventType != XmlPullParser.START_TAG) { continue }
-            val tagName = xmlParser.name
-            // A tag counts when s_2.G0 of its name equals href; its text is stored after s_2.M0,
-            // with duplicates kept in document order.
-            if (s_2.G0(':', tagName, tagName).equals("href")) { hrefs.add(s_2.M0(xmlParser.nextText()).toString()) }
+            if (xmlParser.eventType == XmlPullParser.START_TAG && isHref(xmlParser.name)) {
+                // The text is stored after s_2.M0, with duplicates kept in document order.
+                hrefs.add(s_2.M0(xmlParser.nextText()).toString())
+            }
         }
         return hrefs
     }
@@ -65,7 +70,8 @@
     fun propfind(account: WebDavAccount, entryUrl: l_2, depth: String): u_2 {
         val request = buildRequest(account, entryUrl)
         request.l("Depth", depth)
-        request.n("PROPFIND", x_2.o("<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/></d:prop></d:propfind>", xmlMediaType)); return execute(request.g())
+        request.n("PROPFIND", x_2.o(PROPFIND_BODY, xmlMediaType))
+        return execute(request.g())
     }
 
     /**
@@ -98,6 +104,18 @@
     }
 
     companion object {
+        /** Largest PROPFIND reply that is still read. */
+        private const val MAX_REPLY_BYTES = 2_000_000L
+
+        /** Asks for the resource type only; sent to the server exactly as written. */
+        private const val PROPFIND_BODY =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/></d:prop></d:propfind>"
+
+        /** A tag counts when s_2.G0 of its name equals href. */
+        private fun isHref(tagName: String): Boolean =
+            s_2.G0(':', tagName, tagName).equals("href")
+
         @JvmStatic
         fun buildRequest(account: WebDavAccount, entryUrl: l_2): f_2 {
             val requestBuilder = f_2(); requestBuilder.a = entryUrl
